The campaign list always gives every campaign a row, so running campaigns (status "2") sit mixed in with all the others. A viewer with a remote control has to step past the rest to reach one that can be joined. A screen should be able to ask for only the running campaigns, only the others, or all of them. The list should redraw as soon as the choice is made, and an unknown choice should be rejected. The campaign read back for a row position must be the one drawn there. Screens that never choose must behave as they do today.

Today the adapter has a single idea of what to show. setList stores the reference it is given, getCount returns that list's size, and getView reads list.get(i) for the title, the poster and the state. Nothing stands between the data and the rows, so a screen that wants only running campaigns would have to build a shorter list itself and hand that in.

The distinction a viewer cares about is already made here. getView tests getStatus().equals("2") and gives those campaigns the activitytitle_on colour and isOffLine false, while every other status gets activity_off and true. Since this class decides which campaigns look on and which look off, it is the right place to choose rows by the same rule. If each screen repeated the "2" comparison, the choice of rows and the colouring could drift apart.

The main constraint is how row positions are used. The campaign screens take the clicked campaign with getList().get(position). If getCount and getView worked on a narrowed list while getList still returned everything, a click would open the wrong campaign. So getList has to return the campaigns that currently have a row, in row order. That is a real change in its meaning, but it only applies once a screen has narrowed the rows.

I therefore keep two references. list stays what the screen handed in, and rows is what the ListView sees. With SHOW_ALL, the default, selectRows returns list itself and makes no copy. getList then gives back the very same object as now, and getCount follows that object live as before. A screen that never calls setShown gets the same rows, in the same order, from the same list.

Take three campaigns A, B and C with statuses "2", "3" and "2". The present code reports a count of 3, and getList().get(1) is B whatever the screen would like. With SHOW_ON, rows holds A and C, so the count is 2, the second row draws C and getList().get(1) is C. With SHOW_OFF the count is 1 and index 0 is B. Going back to SHOW_ALL gives 3 rows again, because list was never altered.

Before any data arrives list is null and getCount answers 0. selectRows returns that null in every mode, so rows is null too, the count stays 0 and getList still returns null. A screen may therefore choose its group before the data is there, and setList then applies the choice when it comes. If no campaign matches, rows is an empty list rather than null, and the count is again 0.

The less obvious case is a screen that keeps its list and appends to it, then calls notifyDataSetChanged. The adapter holds the caller's reference, so this works today without a second setList. A narrowed copy would miss the new entries. I override notifyDataSetChanged to choose the rows again before calling super, which covers appended campaigns and also a bean whose status has changed since. Between such calls a narrowed rows list does not move, so the ListView never sees the count shift without notice.

I considered filtering inside getView by hiding rows that do not match, but an empty row would still take a position and probably still take focus, which is exactly what makes the list tedious on a remote. Android's Filterable is another route, but it is built around text constraints and a background worker, which is too much for one pass over a short list. Removing beans from the handed-in list is out of the question, because that list belongs to the screen and the dropped campaigns could not be brought back.

A boolean for running campaigns only would be smaller, but it leaves no way to ask for the other group, and the rule already splits the campaigns in two. Three int constants in the manner of View.VISIBLE read well at the call site. Because an int accepts anything, setShown throws IllegalArgumentException for a value it does not know. Otherwise a stray number would silently behave like SHOW_OFF.

setShown redraws by itself, whereas setList still needs notifyDataSetChanged afterwards. The difference is deliberate. Screens already follow setList with their own refresh, and changing that would add a second redraw for them. setShown is new and has no reason to ask for the extra step. The comments on both say which is which.

In getView I read rows.get(i) once into bean, so that every part of a row comes from the same chosen campaign. The texts do not change: a null name still gives "", a null end time still gives "", and the join number is still turned into text by joining it to "". The status test moves into isOn, which both getView and selectRows use. I keep the call on getStatus() as it is, so a null status still fails as it does now. In a narrowed mode that failure would come earlier, while the rows are being chosen, and whether the service ever omits the status still has to be checked.

A test should pin down that without setShown getList returns the same instance that was passed in, and that each mode gives the expected count and order for a mixed list. It should append a running campaign to the caller's list under SHOW_ON, call notifyDataSetChanged and expect one more row. It should also cover choosing a mode before setList, switching back to SHOW_ALL, and the rejected value. The most valuable check is that for every position the title drawn belongs to the bean at that index in getList, since the click handlers rest on that.

@@ -3,7 +3,8 @@
  * hand the list in with setList and read it back with getList in their click handlers. Rows are
  * recycled through a ViewHolder kept in the view's tag. A campaign with status "2" gets the
  * activitytitle_on colour and isOffLine false; every other status gets the activity_off colour and
- * true.
+ * true. setShown narrows the rows to one of those two groups; getList then holds only the campaigns
+ * that have a row, so that a row position is always an index into it.
  */
 package com.ixnevex.cloud.webtv.pengzhou.campaign;
 
@@ -23,32 +24,89 @@
 import com.ixnevex.cloud.webtv.pengzhou.entity.CampaignBean;
 import com.ixnevex.cloud.webtv.pengzhou.view.ItemActivityStateBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignAdapter extends BaseAdapter {
+    /** Every campaign gets a row; this is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Only campaigns with status "2" get a row. */
+    public static final int SHOW_ON = 1;
+    /** Only campaigns with any other status get a row. */
+    public static final int SHOW_OFF = 2;
+
+    private static final String STATUS_ON = "2";
+
     Context context;
     /**
-     * Null until setList is called; getCount treats null as zero rows, so getView is not reached
+     * All campaigns as handed in, whether they have a row or not. Null until setList is called.
+     */
+    List<CampaignBean> list;
+    /**
+     * The campaigns that have a row, in row order. The same object as list while everything is
+     * shown. Null as long as list is; getCount treats null as zero rows, so getView is not reached
      * before data arrives.
      */
-    List<CampaignBean> list;
+    private List<CampaignBean> rows;
+    private int shown = SHOW_ALL;
 
     public CampaignAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * The campaigns that have a row, indexed by row position. With SHOW_ALL this is the list given
+     * to setList; otherwise it is a selection from it, and adding to it has no lasting effect.
+     */
     public List<CampaignBean> getList() {
-        return list;
+        return rows;
     }
 
     public void setList(List<CampaignBean> list) {
         // Keeps the caller's list reference; notifyDataSetChanged is needed afterwards to redraw.
         this.list = list;
+        rows = selectRows();
+    }
+
+    /**
+     * Chooses which campaigns get a row: SHOW_ALL, SHOW_ON or SHOW_OFF. Unlike setList this redraws
+     * by itself.
+     */
+    public void setShown(int shown) {
+        if (shown != SHOW_ALL && shown != SHOW_ON && shown != SHOW_OFF) {
+            throw new IllegalArgumentException("Unknown choice of campaigns: " + shown);
+        }
+        this.shown = shown;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since setList, so the rows are chosen again.
+        rows = selectRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CampaignBean> selectRows() {
+        if (list == null || shown == SHOW_ALL) {
+            return list;
+        }
+        List<CampaignBean> selected = new ArrayList<>();
+        for (CampaignBean bean : list) {
+            if (isOn(bean) == (shown == SHOW_ON)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isOn(CampaignBean bean) {
+        return bean.getStatus().equals(STATUS_ON);
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -75,17 +133,18 @@
             vh = (ViewHolder) view.getTag();
         }
 
+        CampaignBean bean = rows.get(i);
         // A null name is shown as blank text rather than passed to setText.
-        vh.itemActivityTitlename.setText(list.get(i).getName() == null ? "" : list.get(i).getName());
+        vh.itemActivityTitlename.setText(bean.getName() == null ? "" : bean.getName());
         // Glide shows login_bg in place of the poster when loading fails.
-        Glide.with(context).load(list.get(i).getPosterUrl()).error(R.drawable.login_bg).into(vh.itemActivityIcon);
-        if (list.get(i).getStatus().equals("2")) {
+        Glide.with(context).load(bean.getPosterUrl()).error(R.drawable.login_bg).into(vh.itemActivityIcon);
+        if (isOn(bean)) {
             // The end-time text is blank when the end time is null; otherwise the end time is
             // shown.
-            vh.itemActivityIncludeState.isOffLine("" + list.get(i).getJoinNumber(), list.get(i).getEndTime() == null ? "" : list.get(i).getEndTime(), false);
+            vh.itemActivityIncludeState.isOffLine("" + bean.getJoinNumber(), bean.getEndTime() == null ? "" : bean.getEndTime(), false);
             vh.itemActivityTitlename.setTextColor(context.getResources().getColor(R.color.activitytitle_on));
         } else {
-            vh.itemActivityIncludeState.isOffLine("" + list.get(i).getJoinNumber(), list.get(i).getEndTime() == null ? "" : list.get(i).getEndTime(), true);
+            vh.itemActivityIncludeState.isOffLine("" + bean.getJoinNumber(), bean.getEndTime() == null ? "" : bean.getEndTime(), true);
             vh.itemActivityTitlename.setTextColor(context.getResources().getColor(R.color.activity_off));
         }
 
